Turning on secure Wi-Fi, safe web or optimization from the settings list rebuilds the rows with the same block of code, written out in full in each of the three cases. Any correction to how the list is rebuilt must be made three times and could easily miss one. Keep that logic in a single place, with no change in what users or callers see.

In the secure Wi-Fi, safe web and optimization cases, the non-confirmation branch does two things. It writes its own setting as true, through setWifiPrivacy, setBlockingEnabled or setOptimizationEnabled, and then rebuilds the list. Only the write differs. The rebuild is the same each time: read the view from viewRef if that reference exists, cast it to SettingsActivity, build a SettingsListAdapter from the activity and its own presenter, and hand it to listView. The one remark about that presenter having to be a FeaturesPresenter sits in the secure Wi-Fi copy alone, though the same cast is made in the other two.

I want the rebuild to live in a private method of this class, rebuildRows, which each of the three branches calls right after its write. It needs no parameters, because the presenter field is final and the local enclosing is just an alias for it, so reading the field gives the same object. The presenter remark moves along with the cast and then covers all three features. Another way would be to run the rebuild once after the switch, but then the confirmation branches and bonding would have to be kept out of it with a flag or early returns, which is harder to follow than an explicit call. Merging the three cases outright doesn't work well either, since each has its own setter.

Order matters here. The setting has to be written before the adapter is created, because the new rows presumably read the current state. The view also has to be looked up after the write, as it is now, in case the write has an effect on it. Calling the method as the last statement of each branch preserves both. The local variable view in onChanged stays, since the confirmation branches probably still assign it; the method declares its own.

Take safe web with toggleValue true and a live view. Today setBlockingEnabled(true) runs, then a new adapter is set on the activity's listView; afterwards the same two calls happen in the same order. Take optimization with toggleValue true and viewRef null. Today setOptimizationEnabled(true) runs, view becomes null and no adapter is built; afterwards the write still happens and rebuildRows returns having done nothing. A viewRef whose get() answers null ends the same way.

Callers are unaffected: the settings rows create this listener with a presenter and a feature, and neither the constructor nor onChanged changes its signature. A test should pin down, for each of the three features, that switching on writes the setting exactly once and then replaces the adapter, and that with no view the write still goes through without an exception. It is also worth checking that bonding does not start replacing the adapter, since its path is meant to stay as it is.

@@ -51,14 +51,7 @@
                     // Reached when toggleValue is true or secure Wi-Fi is not active; either way
                     // the privacy setting is written as true.
                     enclosing.settings.setWifiPrivacy(true);
-                    view = (FeaturesView) (enclosing.viewRef != null ? enclosing.viewRef.get() : null);
-                    if (view != null) {
-                        SettingsActivity activity = (SettingsActivity) view;
-                        // The new adapter is built from the activity's own presenter, which must
-                        // be a FeaturesPresenter.
-                        SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
-                        activity.listView.setAdapter(adapter);
-                    }
+                    rebuildRows();
                 }
                 break;
             case SAFEWEB:
@@ -75,13 +68,7 @@
                     // Same rule as for secure Wi-Fi: every case except turning off active blocking
                     // writes it as enabled.
                     enclosing.settings.setBlockingEnabled(true);
-
-                    view = (FeaturesView) (enclosing.viewRef != null ? enclosing.viewRef.get() : null);
-                    if (view != null) {
-                        SettingsActivity activity = (SettingsActivity) view;
-                        SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
-                        activity.listView.setAdapter(adapter);
-                    }
+                    rebuildRows();
                 }
                 break;
             case OPTIMIZE:
@@ -97,13 +84,7 @@
                 else {
                     // Same rule again: only turning off active optimization skips this write.
                     enclosing.settings.setOptimizationEnabled(true);
-
-                    view = (FeaturesView) (enclosing.viewRef != null ? enclosing.viewRef.get() : null);
-                    if (view != null) {
-                        SettingsActivity activity = (SettingsActivity) view;
-                        SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
-                        activity.listView.setAdapter(adapter);
-                    }
+                    rebuildRows();
                 }
                 break;
             case BONDING:
@@ -126,4 +107,18 @@
         }
     }
 
+    /**
+     * Replaces the list adapter so the rows are rebuilt. Does nothing if the presenter has no view.
+     */
+    private void rebuildRows() {
+        FeaturesView view = (FeaturesView) (presenter.viewRef != null ? presenter.viewRef.get() : null);
+        if (view != null) {
+            SettingsActivity activity = (SettingsActivity) view;
+            // The new adapter is built from the activity's own presenter, which must be a
+            // FeaturesPresenter.
+            SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
+            activity.listView.setAdapter(adapter);
+        }
+    }
+
 }
